The signed-service form repeats the same small sequences over and over: the submit label and progress wheel are swapped by hand in three places, the search spinner and way list in four, and the search panel is opened and closed with mirrored visibility calls in two spots. The validation checks, the time padding and the identical exception handlers repeat the same way, and the way-name text update is buried three callbacks deep. Any future tweak to one of these states has to be repeated everywhere. Please consolidate this without changing what the user sees, what is validated or what is sent.

This fragment manages a handful of two-state UI pairs and toggles each of them by hand wherever the state changes. The submit card has a label, tv_card_set_data, and a progress wheel, progress_set_data_sign. SetDataSign hides the label and shows the wheel on entry. The upload Error callback and the validation-failure else branch both reverse the pair with two mirrored setVisibility calls. The way search has the same shape with linear_search_way and recyclerview_way. The text watcher flips them for three or more characters and flips them back otherwise, and the search Data and error callbacks flip them back again. That is four copies of one two-line idea.

The search panel is a third pair. The tv_maghsad click hides rel_set_data and card_set_data, starts the up animation on rel_search_way and makes it visible. The back callback undoes exactly that. Each of these pairs is easy to get out of sync. If someone later adds a third view to the submit state, or changes INVISIBLE to GONE for one of them, every copy has to be found and updated.

I want one small method per pair, each taking a boolean. showSubmitProgress(busy) sets the label to INVISIBLE and the wheel to VISIBLE when busy, and the reverse otherwise. showSearchProgress(searching) shows linear_search_way and hides recyclerview_way when searching, and the reverse otherwise. showSearchPanel(open) sets rel_set_data and card_set_data to the opposite of the panel and sets rel_search_way to VISIBLE when open. It starts the up animation only when opening, because the back path never animated. I prefer boolean-driven helpers over separate show/hide method pairs. The text watcher can then pass its own condition straight in: it computes searching from s.length()>=3, calls showSearchProgress(searching), and only schedules the runnable inside the if. The old else branch disappears.

There is one ordering detail. Today the closing path hides rel_search_way first and then shows the form and card, while the helper sets the form and card first. All of this happens in one UI-thread pass before the next frame is drawn, so the order of the setVisibility calls within the pass makes no visible difference. The opening path keeps its order: the form and card are hidden, the animation starts, and the panel becomes visible.

The way-name bookkeeping in the WayAdapter Check callback is the most deeply nested code in the file. It sits inside the ApiService callback, inside the adapter callback, inside an if/else with two further nested ifs. I am pulling it into updateWayText(check, name_way). The callback keeps `way_code_array = codes` and then calls the method, so the emptiness check inside still sees the list the adapter just handed over. That ordering matters: the "clear everything when no code is left" rule reads way_code_array, so the assignment must stay before the call. Inside, early returns replace the nesting. A tick appends " " plus the name and returns. An untick returns when the name is not in the text. Otherwise the text is either cleared or stripped of the name using the same word-boundary replaceAll with Pattern.quote and the same trim. The existing comments, including the " A B C" example, move into the method's doc.

Two examples, the same before and after. Ticking A, B and C in turn gives tv_maghsad " A B C". Unticking B with codes still present runs replaceAll of \bB\b over " A B C", which gives " A  C", and trim makes it "A  C". Unticking the last remaining code clears the text to "" regardless of leftover spacing.

ValidateData repeats a three-step pattern three times: read the text, set an error if it is empty, return false. A helper isFilled(field, message) does exactly that and returns whether the field had text. It takes a TextView, and that works for tv_start_time, tv_end_time and et_maghsad_dasti, since EditText extends TextView and setError is declared on TextView. The start and end checks become one condition joined with ||. Short-circuit evaluation keeps the "stop at the first gap" rule: if the start time is empty, the end field is never touched and never gets an error. The code_city "01" branch keeps its way_code_array check on tv_maghsad, because that check is about the list and not about text, and it returns true when the list is non-empty. Any other code_city returns isFilled on the typed destination. The error strings are copied unchanged.

For a form with the start time empty and the end time empty, the old code sets the start error and returns false. The new code does the same and never evaluates the end check. With both times filled, code_city "02" and an empty typed destination, both versions set the error on et_maghsad_dasti and return false.

SetDataSign has two catch clauses, for IOException and JSONException, that both just wrap and rethrow as RuntimeException. A multi-catch expresses that once. The behaviour is identical, and the comment about the file being written before any field is added stays true.

In CreateTimeDialog the hour and minute are padded with two copies of the same if. I am replacing them with a twoDigits(int) helper that returns "0"+value below 10 and String.valueOf(value) otherwise. I deliberately avoid String.format("%02d"). It uses the default locale, and on a device set to a locale with its own digits it could produce different characters than today, which would change what is stored and sent as start_time and end_time. The start/end branch also collapses into choosing the target TextView and calling setText once. Picking 9 and 5 still gives "09:05", and 14 and 30 still gives "14:30".

A few edge cases. linear_search_way and recyclerview_way are only bound in CastSearchWay, which runs only when code_city is not "02". showSearchProgress is called only from the watcher and the search callbacks, both of which exist only on that path, so it never touches unbound fields. showSearchPanel is reached from the tv_maghsad click and from back. Both already touch rel_set_data, card_set_data and rel_search_way today, so it introduces no new field access. No public signature changes. The two constructors, onCreate and the lifecycle overrides are untouched, and SignFragment still builds the fragment with the bitmap and data exactly as before.

Nothing in the payload changes. The same keys are put into data in the same order, maghsad_codes is still conditional on "01", and the upload and success navigation are untouched. The only thing that moves is where the visibility pairs and checks live.

A test should pin down the validation order (start before end before destination, one error at a time) for both code_city branches. It should cover the tv_maghsad text after tick, untick-middle and untick-last sequences, including the "A  C" inner double space. It should check the time string for single-digit hours and minutes. It should also check that after a validation failure or an upload Error the label is visible and the wheel hidden, and that back with the panel open restores the form and card.

@@ -222,18 +222,13 @@
                     handler.removeCallbacks(searchRunnable);
                 }
                 // Below three characters no request is made and the result list is shown again.
-                if(s.length()>=3){
-
-                    recyclerview_way.setVisibility(View.INVISIBLE);
-                    linear_search_way.setVisibility(View.VISIBLE);
+                boolean searching = s.length()>=3;
+                showSearchProgress(searching);
+                if(searching){
                     // Create a new callback with a 700ms delay
                     searchRunnable = () -> searchWays(s.toString());
                     handler.postDelayed(searchRunnable, 700);
                 }
-                else{
-                    linear_search_way.setVisibility(View.INVISIBLE);
-                    recyclerview_way.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -251,38 +246,16 @@
             @Override
             public void Data( List<DataModelWays> data) {
 
-                linear_search_way.setVisibility(View.INVISIBLE);
-                recyclerview_way.setVisibility(View.VISIBLE);
+                showSearchProgress(false);
                 if (wayAdapter == null) {
                     wayAdapter = new WayAdapter(getContext(), data, way_code_array, new WayAdapter.CheckedCheckbox() {
                         @Override
                         public void Check(boolean check, ArrayList<Integer> codes, String name_way) {
                             // The adapter hands over its code list, which becomes the selection
-                            // that ValidateData and SetDataSign use.
+                            // that ValidateData and SetDataSign use. It is stored before the text
+                            // update, which reads it.
                             way_code_array = codes;
-                            if (check){
-                                // Each tick appends a space and the way name, so tv_maghsad reads
-                                // as a space-separated list.
-                                tv_maghsad.append( " " + name_way);
-                            }
-                            else{
-                                String text = tv_maghsad.getText().toString();
-                                if (text.contains(name_way)) {
-                                    // If the last code was removed, the whole text is cleared,
-                                    // which also drops any leftover spacing.
-                                    if (way_code_array.isEmpty()){
-                                        text = "";
-                                    }
-                                    else{
-                                        // Removes the name only as a whole word and trims the
-                                        // ends; inner double spaces stay. For example, " A B C"
-                                        // without B becomes "A  C".
-                                        text = text.replaceAll("\\b" + Pattern.quote(name_way) + "\\b", "").trim(); // Use word boundaries
-                                    }
-                                    tv_maghsad.setText(text);
-                                }
-                            }
-
+                            updateWayText(check, name_way);
                         }
                     });
                     recyclerview_way.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -295,10 +268,57 @@
             @Override
             public void error(String error) {
                 // A failed search only restores the list; no message is shown.
-                linear_search_way.setVisibility(View.INVISIBLE);
-                recyclerview_way.setVisibility(View.VISIBLE);
+                showSearchProgress(false);
             }
         });
+    }
+
+    /**
+     * Keeps tv_maghsad in step with the ticked ways. Each tick appends a space and the way name, so
+     * tv_maghsad reads as a space-separated list. An untick only acts when the name is in the
+     * text: if the last code was removed, the whole text is cleared, which also drops any leftover
+     * spacing; otherwise the name is removed only as a whole word and the ends are trimmed, while
+     * inner double spaces stay. For example, " A B C" without B becomes "A  C".
+     */
+    void updateWayText(boolean check, String name_way){
+        if (check){
+            tv_maghsad.append( " " + name_way);
+            return;
+        }
+        String text = tv_maghsad.getText().toString();
+        if (!text.contains(name_way)) {
+            return;
+        }
+        if (way_code_array.isEmpty()){
+            text = "";
+        }
+        else{
+            text = text.replaceAll("\\b" + Pattern.quote(name_way) + "\\b", "").trim(); // Use word boundaries
+        }
+        tv_maghsad.setText(text);
+    }
+
+    /**
+     * Shows the search spinner in place of the way list while searching, and the list again
+     * otherwise.
+     */
+    void showSearchProgress(boolean searching){
+        linear_search_way.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        recyclerview_way.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opening hides the form and the submit card and slides the search panel up; closing hides
+     * the panel without animation and shows the form and card again.
+     */
+    void showSearchPanel(boolean open){
+        rel_set_data.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        card_set_data.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        if (open) {
+            Animation up= AnimationUtils.loadAnimation(getActivity(),R.anim.up);
+            rel_search_way.startAnimation(up);
+        }
+        rel_search_way.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupListeners() {
@@ -324,13 +344,7 @@
         // Tapping the destination hides the form and the submit card and slides the search panel
         // up; the back callback reverses this.
         tv_maghsad.setOnClickListener((View v)->{
-            rel_set_data.setVisibility(View.INVISIBLE);
-            card_set_data.setVisibility(View.INVISIBLE);
-
-            Animation up= AnimationUtils.loadAnimation(getActivity(),R.anim.up);
-            rel_search_way.startAnimation(up);
-            rel_search_way.setVisibility(View.VISIBLE);
-
+            showSearchPanel(true);
         });
         // Submission needs a long press; returning false reports the long press as not consumed.
         card_set_data.setOnLongClickListener((View v)->{
@@ -346,8 +360,7 @@
      * the form values are put into the same data object, a retry overwrites the same keys.
      */
     void SetDataSign(){
-        tv_card_set_data.setVisibility(View.INVISIBLE);
-        progress_set_data_sign.setVisibility(View.VISIBLE);
+        showSubmitProgress(true);
         if (ValidateData()) {
             try {
                 // The file is written before any field is added, so an IOException here is
@@ -386,23 +399,27 @@
                     @Override
                     public void Error(String error) {
                         // Restores the submit card so the submission can be tried again.
-                        tv_card_set_data.setVisibility(View.VISIBLE);
-                        progress_set_data_sign.setVisibility(View.INVISIBLE);
+                        showSubmitProgress(false);
                         new ShowAlert(getContext()).DialogSupport("error","");
                     }
                 });
 
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 throw new RuntimeException(e);
             }
         }
         else{
-            tv_card_set_data.setVisibility(View.VISIBLE);
-            progress_set_data_sign.setVisibility(View.INVISIBLE);
-
-        }
+            showSubmitProgress(false);
+        }
+    }
+
+    /**
+     * Shows the progress wheel in place of the submit card label while busy, and the label again
+     * otherwise.
+     */
+    void showSubmitProgress(boolean busy){
+        tv_card_set_data.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progress_set_data_sign.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -413,13 +430,8 @@
      * needed; for any other value the typed destination must be non-empty.
      */
     boolean ValidateData(){
-        if (tv_start_time.getText().toString().isEmpty()) {
-            tv_start_time.setError("لطفا ساعت شروع را وارد کنید");
-            return false;
-        }
-
-        if (tv_end_time.getText().toString().isEmpty()) {
-            tv_end_time.setError("لطفا ساعت پایان را وارد کنید");
+        if (!isFilled(tv_start_time,"لطفا ساعت شروع را وارد کنید")
+                || !isFilled(tv_end_time,"لطفا ساعت پایان را وارد کنید")) {
             return false;
         }
 
@@ -428,14 +440,20 @@
                 tv_maghsad.setError("لطفا مقصد ها را وارد کنید");
                 return false;
             }
-        }
-        else{
-            if (et_maghsad_dasti.getText().toString().isEmpty()) {
-                et_maghsad_dasti.setError("لطفا مقصد های خود را وارد کنید");
-                return false;
-            }
-        }
-
+            return true;
+        }
+
+        return isFilled(et_maghsad_dasti,"لطفا مقصد های خود را وارد کنید");
+    }
+
+    /**
+     * Returns whether field holds any text; an empty field gets message as its error.
+     */
+    boolean isFilled(TextView field, String message){
+        if (field.getText().toString().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
         return true;
     }
 
@@ -452,9 +470,7 @@
                 // While the search panel is open, back closes it and shows the form and card again
                 // instead of leaving.
                 if(rel_search_way.getVisibility()==View.VISIBLE){
-                    rel_search_way.setVisibility(View.INVISIBLE);
-                    rel_set_data.setVisibility(View.VISIBLE);
-                    card_set_data.setVisibility(View.VISIBLE);
+                    showSearchPanel(false);
                 }
                 else{
                     if (isEnabled()) {
@@ -496,26 +512,19 @@
                 new TimePickerDialog.OnTimeSetListener() {
 
                     public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                        String minute_zero=String.valueOf(sMinute);
-                        String hour_zero=String.valueOf(sHour);
-
-                        if(sMinute<10){
-                            minute_zero="0"+minute_zero;
-                        }
-
-                        if(sHour<10){
-                            hour_zero="0"+hour_zero;
-                        }
-                        String selected_time=hour_zero+":"+minute_zero;
-                        if(type.equals("start")){
-                            tv_start_time.setText(selected_time);
-                        }
-                        else{
-                            tv_end_time.setText(selected_time);
-                        }
+                        String selected_time=twoDigits(sHour)+":"+twoDigits(sMinute);
+                        TextView target=type.equals("start") ? tv_start_time : tv_end_time;
+                        target.setText(selected_time);
                     }
                 }, hour, minutes, true);
 
         timePickerDialog.show();
     }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    String twoDigits(int value){
+        return value<10 ? "0"+value : String.valueOf(value);
+    }
 }
